The breakpoint mediator test only ever works with a single Groovy breakpoint on the attribute's snippet. With one breakpoint present, a mediator that disabled, enabled or removed every breakpoint of the component, or simply the wrong one, would still pass. People debugging an expression routinely stop on more than one line, so this matters. The test should also cover two breakpoints on different lines of the same snippet and show that changing or removing one leaves the other alone, both by component and in the project's context. Every existing check must stay in force.

The test walks one breakpoint through its life. It disables it and finds it disabled, enables it and finds it enabled, disables it a last time, removes it, and expects the lookup for the component to be empty. The listener's log must then read added, updated false, updated true, updated false, deleted. All of that is sound, but every call acts on the only breakpoint there is.

That is the gap. disableBreakpoint, enableBreakpoint and removeBreakpoint each take a particular breakpoint, and the point of the argument is that only this one changes. With a single breakpoint, "this one" and "all of them" are the same set. The assertions read the element at index 0 of the list from findGroovyBreakpoints, which is also the only candidate, so they cannot tell a precise change from a sweeping one.

Take a mediator whose disableBreakpoint ignores its argument and switches off every breakpoint of the component. Under the present lines the lookup returns one breakpoint with isEnabled false, the log gains one "updated false" if it notifies once, and the test passes. With a second breakpoint present, the same call leaves two found and none enabled, where two found and one enabled is expected, so the check fails at the very step that went wrong.

A subtler mistake is to act on the wrong breakpoint. Suppose disabling the first one actually disables the second. The totals still say two found and one enabled, so a count alone is fooled. What settles it is the removal: once the first breakpoint is gone, the survivor has to be the enabled one. In the faulty case I would find one breakpoint and zero enabled instead of one and one. So I want the count after each change, and also a removal while the two states differ.

The second breakpoint goes in after the existing enable check rather than at the start. The single-breakpoint assertions use index 0, and with two entries that index would depend on the order of the list, which nothing here promises. Adding the second later keeps those checks exactly as strict as they are. The old final disable then becomes the opening move of the two-breakpoint part, and the old removal follows once the toggling is done.

I considered a separate test method. It would need the host project, the loaded entity, the navigator context and the listener all over again, just to arrive at the state this test has already reached. Continuing the same scenario is cheaper and also makes the event log cover both breakpoints in one sequence. The cost is a longer method, which I offset by moving the repeated counting into a small helper below it.

The second breakpoint sits on line 3 of the same snippet, with the same component, file and "Attributes" argument as the first. A different snippet or attribute would be an easier case, since the file name alone would separate them. Two lines of one file are the closest neighbours the mediator has to keep apart. I also check that the new breakpoint has the project's scope and points at the same XML file, because being a later addition should not alter either.

Once both exist, the sequence is to disable the first, disable the second, then enable the second. The expected enabled counts are one, zero and one, with two found each time. The middle step matters: it puts both in the disabled state, so an enableBreakpoint that wakes up everything shows two enabled instead of one. Removing the first must then leave one found and one enabled, which also rules out an enable that went to the wrong breakpoint.

The helper makes the same demand of two lookups, findGroovyBreakpoints for the component and findGroovyBreakpointsInContext for the project's context. A lookup that agrees on the total but gives stale states in a context would otherwise slip by. It accepts the results as plain collections and casts each element to DebuggerFileLineBreakpoint, the cast the present assertions already use, so it depends on no more than size and iteration. It declares Exception, as a test helper may, so it need not care what the lookups declare.

Looking from another project has to be repeated too. At the moment that context is built inside the assertion and thrown away. Keeping it in a local variable lets me ask the same question after the second breakpoint is added, when the component has two breakpoints and the foreign project must still see none. The assertion itself keeps its meaning.

I deliberately keep identity checks modest. The test looks up breakpoints again after toggling rather than reading the object it holds, and I do not want to assume that a toggled breakpoint still equals the one returned when it was added. So I ask whether the lookup contains the second breakpoint only right after adding it, before its state has changed. From then on the counts and the state of the survivor carry the proof, and neither depends on equality or list order.

The expected log changes with the scenario: added, updated false, updated true, added, updated false, updated false, updated true, deleted, deleted. Nine entries, each caused by one call, so a duplicate notification or a missing one still breaks the string. The flag in an update entry does not say which breakpoint it belongs to, and the comment in the listener should admit that and point to the lookups. It also speaks of a single enable update, which stops being true, as does the comment that spells out the old sequence.

At the end both lookups must be empty. The component lookup keeps its existing assertion, and the context lookup gets one beside it, so a breakpoint left behind in either view is noticed. The finally block that detaches the listener stays as it is. The opening comment and the class description should mention the second breakpoint, since both set out what the test proves. The one thing still to be confirmed by running it in the IDE host is that the debugger takes line 3 of the snippet as readily as line 2; I expect so, because the breakpoint is probably recorded by file and line alone.

@@ -3,7 +3,9 @@
  * mediator is recorded and can be found, toggled and removed. The test loads the host project's
  * Dept entity and takes its Deptno attribute. It then registers a listener that logs each mediator
  * event in order, adds a breakpoint, and checks its scope and file URL. It looks the breakpoint up
- * by component and by project context, disables, enables and disables it again, then removes it.
+ * by component and by project context, then disables and enables it again. Next it adds a second
+ * breakpoint on another line of the same snippet and checks that disabling, enabling and removing
+ * one of the two leaves the other as it was, until both are removed.
  * The logged events must match one exact sequence, and the listener is detached in a finally block
  * because the mediator instance is shared.
  */
@@ -12,6 +14,7 @@
 import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import host.HostTestProject;
@@ -39,7 +42,8 @@
 
 /**
  * Groovy snippet breakpoints of a component in the IDE host: added through the mediator, kept by
- * the debugger, found again for the component in its project's context and removed.
+ * the debugger, found again for the component in its project's context and removed. Breakpoints on
+ * different lines of one snippet are changed and removed independently of each other.
  */
 public class JboBreakpointMediatorTest
 {
@@ -80,7 +84,8 @@
         public void breakpointUpdated(DebuggerBreakpoint breakpoint)
         {
           // Each update records the enabled flag read at callback time, which tells the disable
-          // updates apart from the enable update in the log.
+          // updates apart from the enable updates in the log. It does not say which breakpoint was
+          // changed; the lookups in the test show that.
           events.add("updated " + ((DebuggerFileLineBreakpoint) breakpoint).isEnabled());
         }
         // Load notifications are ignored so they cannot change the expected event string.
@@ -109,7 +114,8 @@
           URLFactory.newFileURL(new File(tmp.getRoot(), "Other/Other.jpr").getPath()));
         // A project in a separate folder gives a context whose lookup must be empty even though
         // the breakpoint still exists.
-        assertTrue(mediator.findGroovyBreakpointsInContext(new Context(Ide.getActiveWorkspace(), other), dept).isEmpty());
+        Context otherContext = new Context(Ide.getActiveWorkspace(), other);
+        assertTrue(mediator.findGroovyBreakpointsInContext(otherContext, dept).isEmpty());
 
         // The debugger keeps the state: a disabled breakpoint is found disabled, until enabled again.
         mediator.disableBreakpoint(bp);
@@ -118,12 +124,36 @@
         assertFalse(((DebuggerFileLineBreakpoint) mediator.findGroovyBreakpoints(dept).get(0)).isEnabled());
         mediator.enableBreakpoint(bp);
         assertTrue(((DebuggerFileLineBreakpoint) mediator.findGroovyBreakpoints(dept).get(0)).isEnabled());
-        // Disabling before removal adds a third update to the log, so the expected sequence is
-        // added, false, true, false, deleted.
+
+        // A second breakpoint on line 3 of the same snippet stands beside the first one on line 2.
+        DebuggerBreakpoint second = mediator.addGroovyBreakpoint(context, dept, file, 3, "Attributes");
+        assertEquals(host.project.getURL(), second.getScope());
+        assertEquals(host.deptXml.toURI().toURL().getPath(),
+          new java.net.URL(second.getProperties().get("url")).getPath());
+        assertBreakpoints(mediator, context, dept, 2, 2);
+        assertTrue(mediator.findGroovyBreakpoints(dept).contains(second));
+        assertTrue(mediator.findGroovyBreakpointsInContext(otherContext, dept).isEmpty());
+
+        // Each call changes only the breakpoint it is given. With both disabled, enabling the
+        // second one must not enable the first one too.
         mediator.disableBreakpoint(bp);
+        assertBreakpoints(mediator, context, dept, 2, 1);
+        mediator.disableBreakpoint(second);
+        assertBreakpoints(mediator, context, dept, 2, 0);
+        mediator.enableBreakpoint(second);
+        assertBreakpoints(mediator, context, dept, 2, 1);
+
+        // The first one is removed while it is disabled, so the one left must be enabled. This
+        // proves that the calls above reached the right breakpoint, which the counts alone do not.
         mediator.removeBreakpoint(bp);
+        assertBreakpoints(mediator, context, dept, 1, 1);
+        mediator.removeBreakpoint(second);
         assertTrue(mediator.findGroovyBreakpoints(dept).isEmpty());
-        assertEquals("[added, updated false, updated true, updated false, deleted]", events.toString());
+        assertTrue(mediator.findGroovyBreakpointsInContext(context, dept).isEmpty());
+
+        // One event for each call: the first breakpoint alone, then the two together.
+        assertEquals("[added, updated false, updated true, "
+          + "added, updated false, updated false, updated true, deleted, deleted]", events.toString());
       }
       finally
       {
@@ -132,4 +162,33 @@
       }
     }
   }
+
+  /**
+   * Checks how many breakpoints a component has and how many of them are enabled. The lookup by
+   * component and the lookup in the given context must agree.
+   */
+  private static void assertBreakpoints(JboBreakpointMediator mediator, Context context,
+    JboNamedObject component, int total, int enabled) throws Exception
+  {
+    Collection<?> byComponent = mediator.findGroovyBreakpoints(component);
+    assertEquals(total, byComponent.size());
+    assertEquals(enabled, countEnabled(byComponent));
+    Collection<?> inContext = mediator.findGroovyBreakpointsInContext(context, component);
+    assertEquals(total, inContext.size());
+    assertEquals(enabled, countEnabled(inContext));
+  }
+
+  /** Counts the enabled breakpoints, so that no check depends on the order of a lookup. */
+  private static int countEnabled(Collection<?> breakpoints)
+  {
+    int count = 0;
+    for (Object breakpoint : breakpoints)
+    {
+      if (((DebuggerFileLineBreakpoint) breakpoint).isEnabled())
+      {
+        count++;
+      }
+    }
+    return count;
+  }
 }
